The skeleton loading step on the live detail screen always puts the same video-loading message in the play tips. A caller that veils the screen for another reason, such as switching channels or retrying, cannot say so without overwriting the text afterwards. Let the caller choose which string resource appears while the skeleton is up. Code that makes no choice must keep compiling and keep showing today's video-loading message, with the layout veiled as now.

At present invokeSuspend does two things to the fragment's views: it sets playTips to the string behind R.string.video_loading, then it veils veilLayout. The resource id is written straight into the setText call, and the only state the lambda holds is the fragment. Whoever starts it therefore decides which fragment is veiled but has no say in what the viewer reads meanwhile. Setting playTips again from outside would work, but it splits one visual step across two places and depends on the second write landing after the first.

The message belongs next to the fragment as state given at construction. I add a final int field, tipsTextRes, and a constructor that takes it between the fragment and the continuation, which keeps the continuation last as it is today. A string resource id fits better than a ready-made CharSequence, because the body already resolves its text through fragment.getString at the moment it runs. Only the id passed to that call changes, and the text is still looked up when the skeleton is shown, not when the lambda is built.

The existing two-argument constructor has to stay. VideoDetailLoaderCoroutine builds this class from a fragment and a null continuation and then calls invokeSuspend directly, so that form must compile and behave as before. It now delegates to the longer constructor with R.string.video_loading. The two differ in the number of arguments, so the null continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds its copy from this.fragment and the new continuation only, so if I left it alone, a lambda constructed with a custom message would lose it as soon as a copy was made, and the copy would fall back to the video-loading text. Direct calls to invokeSuspend would still look right, which would hide the mistake. So create passes tipsTextRes along too. The header comment also needs correcting, since it says the text is always the video-loading string and that a fresh instance shares only the fragment.

Take two inputs. With a fragment and a null continuation, the present lines resolve R.string.video_loading and veil the layout; the new lines store that same id in tipsTextRes, resolve it and veil the layout, so the result is identical. With a hypothetical R.string.switching_channel, the present class has no parameter to receive it and the tips would read video-loading anyway. Under the new lines playTips shows the switching text, both on the instance itself and on one obtained from create. An id that does not exist makes getString throw before setText or veil is reached, so the screen is not left half changed; I add no special handling for that, because it is a programming error.

A test should pin three things: the two-argument form still shows the video-loading string and veils, the three-argument form shows the chosen string and veils, and an instance returned by create on the latter carries the same tipsTextRes. The last check matters most, as it covers the path where the choice could silently disappear.

@@ -1,9 +1,10 @@
 /*
- * Kotlin suspend lambda that sets the live detail fragment's play tips text to the video-loading
- * string and veils its skeleton layout. The body has no suspension points, so invokeSuspend runs
- * straight through and returns Unit. Because it touches views through getBinding, it must run on
- * the main thread while the fragment's view exists. create makes a fresh instance bound to the
- * same fragment for each launch.
+ * Kotlin suspend lambda that sets the live detail fragment's play tips text to a string resource
+ * and veils its skeleton layout. The caller may choose the resource; without a choice it is the
+ * video-loading string. The body has no suspension points, so invokeSuspend runs straight through
+ * and returns Unit. Because it touches views through getBinding, it must run on the main thread
+ * while the fragment's view exists. create makes a fresh instance bound to the same fragment and
+ * the same tips text for each launch.
  */
 package unnamed;
 
@@ -21,26 +22,35 @@
 @DebugMetadata(c = "com.obvador.framework.fragment.tv.LiveDetailFragment$showSkeletonLoading$1", f = "LiveDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class SkeletonLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LiveDetailFragment fragment;
+    // String resource id shown in the play tips while the skeleton is veiled.
+    public final int tipsTextRes;
 
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure($result);
-        ((FragmentLiveDetailBinding) this.fragment.getBinding()).playTips.setText(this.fragment.getString(app.tvtvd.gp.R.string.video_loading));
+        ((FragmentLiveDetailBinding) this.fragment.getBinding()).playTips.setText(this.fragment.getString(this.tipsTextRes));
         ((FragmentLiveDetailBinding) this.fragment.getBinding()).veilLayout.veil();
         return Unit.INSTANCE;
     }
 
     public SkeletonLoadingCoroutine(LiveDetailFragment liveDetailFragment, Continuation<? super SkeletonLoadingCoroutine> $completion) {
+        // Without an explicit choice the tips show the video-loading string.
+        this(liveDetailFragment, app.tvtvd.gp.R.string.video_loading, $completion);
+    }
+
+    public SkeletonLoadingCoroutine(LiveDetailFragment liveDetailFragment, int tipsTextRes, Continuation<? super SkeletonLoadingCoroutine> $completion) {
         // Arity 2 matches Function2, which takes the scope and the continuation.
         super(2, (Continuation) $completion);
         this.fragment = liveDetailFragment;
+        this.tipsTextRes = tipsTextRes;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SkeletonLoadingCoroutine(this.fragment, (Continuation) continuation);
+        // Pass the tips text on as well, or the fresh instance would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new SkeletonLoadingCoroutine(this.fragment, this.tipsTextRes, (Continuation) continuation);
     }
 
     @Override
